The message notice detail endpoint exists only as a full URL with the server address already joined in. Every other endpoint is a host-less path, and the shared request helper always prefixes the base address itself. Routing this endpoint through that helper therefore gives a doubled host. This endpoint needs a host-less form that works with the helper, while the existing full URL keeps its exact value.

Every endpoint constant in this class is a host-less path such as "/api/dz/Get_MsgList", except GET_MSGNOTICEINFO. It is defined as BASE_URL+"/home/Get_MsgNoticeInfo/", so its value is already absolute. HttpUtils sends requests with client.post(Constants.BASE_URL + path, params, handler). If GET_MSGNOTICEINFO is used the way every other constant is used, the result is "http://api.school-portal.example" followed by "http://api.school-portal.example/home/Get_MsgNoticeInfo/", which is a broken address with the host twice. The notice endpoint is the only one that cannot go through the shared helper. The only thing that stops this mistake is a warning in a comment.

The obvious fix would be to redefine GET_MSGNOTICEINFO as a bare path. I rule that out. Current users of the constant probably rely on the absolute value, for example to load the detail page directly. Changing the value would silently give them a relative string. Because the field is a compile-time constant, stale class files would also keep the old value until recompiled. Instead I give the path part a constant of its own, "/home/Get_MsgNoticeInfo/". GET_MSGNOTICEINFO is then defined as BASE_URL plus that path. Its value stays exactly "http://api.school-portal.example/home/Get_MsgNoticeInfo/", and it is still a constant expression, so it is still inlined. Code that lets HttpUtils add the host can now pass the path form. BASE_URL + path gives the same single-slash address that the BASE_URL comment promises for the other endpoints.

The header comment currently says the endpoint paths sit under /api/go, /api/dz and /api/tkd. That becomes false once a /home path constant exists, so that sentence has to name /home as well and mention the host-less form. The BASE_URL comment stays accurate: the new path starts with a slash, and GET_MSGNOTICEINFO still contains the base and ends with a slash. I mark the two notice constants in their own comments so it is clear which one is the full URL and which one is the path.

A test should check that GET_MSGNOTICEINFO equals BASE_URL plus the new path, and that its value is unchanged. It should also check that the path starts with "/", ends with "/", and contains no "://". That keeps the path usable with HttpUtils and the full URL stable for its existing users.

@@ -1,8 +1,10 @@
 /*
  * Compile-time string constants for the app: one server base address, many endpoint paths, a photo
- * folder path, key names and a success code. The endpoint paths sit under the /api/go, /api/dz and
- * /api/tkd prefixes and carry no host. GET_MSGNOTICEINFO is the one URL here with BASE_URL already
- * joined in. MethodUtils appends PATH to the external storage directory to get the folder for
+ * folder path, key names and a success code. The endpoint paths sit under the /api/go, /api/dz,
+ * /api/tkd and /home prefixes and carry no host. GET_MSGNOTICEINFO is the one URL here with
+ * BASE_URL already joined in; GET_MSGNOTICEINFO_PATH is the same endpoint without the host, for
+ * code that prefixes BASE_URL itself, as HttpUtils does.
+ * MethodUtils appends PATH to the external storage directory to get the folder for
  * captured and compressed photos. Every field is a static final String built from literals, so its
  * value is inlined into callers at compile time, and changing one means recompiling them.
  */
@@ -88,9 +90,16 @@
 	public final static String REQUEST_LEVEL_TWO_MESSAGE = "/api/dz/Get_Msg_info";
 
 	/**
+	 * 消息：获取详情(公共接口) 路径部分，不含主机，
+	 * 与其他接口一样可交给 HttpUtils 拼接 BASE_URL
+	 */
+	public final static String GET_MSGNOTICEINFO_PATH = "/home/Get_MsgNoticeInfo/";
+
+	/**
 	 * 消息：获取详情(公共接口)
-	 */
-	public final static String GET_MSGNOTICEINFO = BASE_URL+"/home/Get_MsgNoticeInfo/";
+	 * 完整地址，已包含 BASE_URL，不可再拼接 BASE_URL
+	 */
+	public final static String GET_MSGNOTICEINFO = BASE_URL+GET_MSGNOTICEINFO_PATH;
 
 	/**
 	 * 获取消费记录
